The bottom tab bar only works for the set of tabs it was first drawn for. The icons for unselected tabs are a fixed list of three, so a screen cannot supply its own, and a fourth titled tab crashes while the bar is being built. Two tabs with the same title are also treated as one, so highlighting goes wrong and they cannot be told apart.

Let a screen give its own unselected icons through setFragments, allow any number of tabs, and make every tab distinct even when titles repeat. Screens that use today's calls with three distinct titles must look and behave as they do now.

The tab bar takes fragments, icons and titles from its subclass, but not everything it draws comes from there. The icon of an unselected tab is read from iconArray, a private final field holding exactly three drawables. Whatever a subclass passes in, its first three titled tabs show those three pictures until they are selected, and there is no way to replace them.

The fixed length is worse than the fixed content. When a titled tab is built, getTabItemView calls setImageResource(iconArray[index]) with no regard for how long that array is. With four titled tabs, index 3 reads past an array of length 3 and throws an ArrayIndexOutOfBoundsException, even though the subclass supplied four fragments, four icons and four titles and setFragments returned true. onTabChanged reads iconArray[i] in the same way for every tab that is not selected, so both places need the same answer.

The second limitation is identity. A tab's id is its title, or its index as text when the title is null, and mMaps stores the indicator view under the title. Nothing makes either of them unique. Two tabs with the same title get the same id, and the second put overwrites the first view.

Take titles News, News, Mine. When the first tab is added the host already raises onTabChanged, and at that moment mMaps holds one view under News. The loop runs over mTitleArray, so index 0 and index 1 both find that one view, both match the id, and the first tab ends up with mIconArray[1] instead of mIconArray[0]. Once the second tab is stored, the first view is unreachable and stays highlighted for good. FragmentTabHost also picks fragments by tag, so the second News tab probably shows the first one's fragment.

For the icons I add setFragments overloads that take the unselected icons as a fourth collection, placed next to the selected ones. An alternative is a separate setter for the default icons, but the existing contract is that one call supplies the parallel arrays and reports whether their sizes agree. A separate setter would leave the new array outside that check. The class already accepts both lists and arrays, so I offer both forms.

The four-argument versions check all four inputs for null before anything is stored, then delegate to the matching three-argument version and record the extra icons afterwards. The order matters, because the three-argument versions set mDefaultIconArray back to null. That reset is deliberate: a call without default icons means the built-in ones, even if an earlier call supplied others. The list form also converts the default icons before delegating, so a null element fails before any field has changed. Both forms return true only if the three-way comparison holds and the fourth size equals the number of fragments.

Reading a default icon goes through one helper, getDefaultIcon. It picks the supplied array if there is one and iconArray otherwise, and when the index lies beyond that array it uses mIconArray[index]. For four titled tabs passed through the old call, indexes 0 to 2 still give the three built-in drawables, and index 3 now gives the subclass's own icon instead of an exception. That fourth tab then looks the same selected or not apart from its text colour, which is acceptable for a caller who supplied no alternative.

I considered simply adding more drawables to iconArray, or rejecting more than three tabs in setFragments. The first only moves the limit and still imposes somebody else's pictures. The second turns a crash into a refusal without giving the subclass what it needs.

For identity I replace the title map with mTabItems, a list in tab order whose entries hold the tab id and the two widgets of the indicator. Position is what the icon arrays are already indexed by, so it is the natural key. The entry has to be recorded before addTab, exactly as the map entry is today, because adding the first tab triggers the callback immediately.

The host still needs a string id, and changing it to the index for every tab would be simplest. But MainActivity extends this class, overrides onTabChanged and passes its tabId up, and it may well compare that id with its titles. So createTabId keeps the title wherever it is free and appends a hash sign and the index only when the id is already taken. News, News, Mine become News, News#1 and Mine. The loop repeats until the result is unused, which also covers a null title whose index text equals another tab's title, and two empty titles, which become an empty id and #1.

The visible consequence is that a subclass with repeated titles receives an id such as News#1 in onTabChanged where it used to receive News. It needs a dependable way back to the tab, so getTabPosition is public and translates an id into a position, or -1 if no tab has it. createTabId uses the same method for its uniqueness test.

With that, onTabChanged finds the selected position once and walks mTabItems. For News#1 the position is 1, so the second tab gets title_hong and mIconArray[1], while the first and third get homesetwo and their default icons. For three distinct titles the outcome is the one the present comparison gives. Indicators without a tv_icon are still skipped, so icon-only tabs keep their single icon.

One detail of the array form needs care: it keeps the caller's arrays rather than copies, and onTabChanged reads mIconArray afresh each time. If the new entries stored resolved icon ids, a later change to the caller's array would silently stop showing. I therefore keep only the id and widgets in TabItem and read both icons by position at the moment they are drawn. The supplied default icons in array form behave the same way.

Tests should pin down the old three-argument call with three distinct titles first: same ids, same icons, same colours. After that come four titled tabs without default icons, which must build and show mIconArray[3] on the fourth, and four with default icons, which must show those until selected. Repeated titles should yield distinct ids, exactly one highlighted tab after each switch, and a matching getTabPosition. Finally, a null among the four inputs must return false and leave earlier values alone, and a short default icon array must return false yet still build.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom tab bar with FragmentTabHost from three parallel arrays of fragment classes,
- * icons and titles that a subclass supplies through setFragments. onCreate makes the status bar
+ * Builds a bottom tab bar with FragmentTabHost from parallel arrays of fragment classes, icons,
+ * titles and optional default icons that a subclass supplies through setFragments. Any number of
+ * tabs is allowed and titles may repeat. onCreate makes the status bar
  * transparent, sets the common_tab layout and calls setupTabView. setupTabView creates one tab per
- * fragment, keeps each tab's indicator view in a map keyed by title, and routes every click
+ * fragment, keeps each tab's unique id and widgets in a list in tab order, and routes every click
  * through onTabClicked. onTabChanged then recolours the indicators: the selected tab gets the
  * highlight colour and its mIconArray icon, and the others get the default colour and their
- * iconArray icon. The shared static Info.isGotoTab carries a requested start tab into setup and is
+ * default icon. The shared static Info.isGotoTab carries a requested start tab into setup and is
  * cleared once used or on any tab click.
  */
 package com.common.base.ctrl;
@@ -27,9 +28,8 @@
 import com.common.base.bean.Info;
 import com.fenlalio.FloatingView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * com.common.base.ctrl包下的 MyTabActivity
@@ -50,12 +50,19 @@
 
     /**
      * Icons shown on the selected tab and on tabs without a title, indexed by tab position like
-     * the other two arrays.
+     * the fragments and titles. A titled tab without a default icon also shows this icon while it
+     * is not selected.
      */
     private int[] mIconArray = null;
 
-    /** map 以标题为key 标题宿主View为value */
-    private final Map<String, View> mMaps = new HashMap<>();
+    /**
+     * Default icons supplied by the subclass, indexed by tab position, or null when the built-in
+     * iconArray is to be used.
+     */
+    private int[] mDefaultIconArray = null;
+
+    /** 按tab的位置存放每个tab的id和控件 */
+    private final List<TabItem> mTabItems = new ArrayList<>();
 
     /**
      * Copies the three lists into arrays and stores them. If any list is null it returns false and
@@ -79,14 +86,13 @@
         mFragmentArray.toArray(Help2);
         String[] Help3 = new String[mTitleArray.size()];
         mTitleArray.toArray(Help3);
-        int[] Help = new int[mIconArray.size()];
-        for (int i = 0; i < mIconArray.size(); i++) {
-            Help[i] = mIconArray.get(i);
-        }
+        int[] Help = toIntArray(mIconArray);
 
         this.mFragmentArray = Help2;
         this.mTitleArray = Help3;
         this.mIconArray = Help;
+        // Without default icons in the call, the built-in ones apply.
+        this.mDefaultIconArray = null;
 
         return (this.mFragmentArray.length == this.mTitleArray.length)
                 && (this.mTitleArray.length == this.mIconArray.length);
@@ -111,14 +117,60 @@
         this.mFragmentArray = mFragmentArray;
         this.mTitleArray = mTitleArray;
         this.mIconArray = mIconArray;
+        // Without default icons in the call, the built-in ones apply.
+        this.mDefaultIconArray = null;
 
         return (mFragmentArray.length == mTitleArray.length)
                 && (mTitleArray.length == mIconArray.length);
     }
 
     /**
-     * Default icons, indexed by tab position: used for titled tabs when they are built and for
-     * every tab that is not selected.
+     * Like the version with three lists, but also takes the icons that titled tabs show while they
+     * are not selected. If any list is null it returns false and stores nothing. Otherwise it
+     * returns whether all four sizes match.
+     */
+    public boolean setFragments(List<Class<?>> mFragmentArray, List<Integer> mIconArray,
+                                List<Integer> mDefaultIconArray, List<String> mTitleArray) {
+        if (mFragmentArray == null || mIconArray == null
+                || mDefaultIconArray == null || mTitleArray == null) {
+            return false;
+        }
+        int[] Help = toIntArray(mDefaultIconArray);
+        boolean isSameSize = setFragments(mFragmentArray, mIconArray, mTitleArray);
+        // Stored last, because the call above resets the default icons.
+        this.mDefaultIconArray = Help;
+
+        return isSameSize && (Help.length == mFragmentArray.size());
+    }
+
+    /**
+     * Makes the same checks and gives the same result as the version with four lists, but keeps
+     * the caller's arrays themselves.
+     */
+    public boolean setFragments(Class<?>[] mFragmentArray, int[] mIconArray,
+                                int[] mDefaultIconArray, String[] mTitleArray) {
+        if (mFragmentArray == null || mIconArray == null
+                || mDefaultIconArray == null || mTitleArray == null) {
+            return false;
+        }
+        boolean isSameSize = setFragments(mFragmentArray, mIconArray, mTitleArray);
+        // Stored last, because the call above resets the default icons.
+        this.mDefaultIconArray = mDefaultIconArray;
+
+        return isSameSize && (mDefaultIconArray.length == mFragmentArray.length);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Built-in default icons, indexed by tab position: used through getDefaultIcon when the
+     * subclass supplies no default icons of its own.
      */
     private final int[] iconArray = {R.drawable.btn_shouye_icon,
             R.drawable.btn_order_icon, R.drawable.btn_wode_icon,};
@@ -167,13 +219,11 @@
         // their arrays must be at least this long.
         for (int i = 0; i < count; i++) {
             View view = getTabItemView(i);
+            String tabId = createTabId(i);
             //为每一个Tab按钮设置图标和文字
-            TabHost.TabSpec spec = mTabHost.newTabSpec(
-                    null != mTitleArray[i] ? mTitleArray[i] : String.valueOf(i)).setIndicator(view);
-            // The map is keyed by title, so a null title is stored under the null key (the tab id
-            // falls back to the index). With duplicate titles only the last view is kept, and only
-            // that view is recoloured by onTabChanged.
-            mMaps.put(mTitleArray[i], view);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tabId).setIndicator(view);
+            // Recorded before addTab, because adding the first tab already raises onTabChanged.
+            mTabItems.add(new TabItem(tabId, view));
             //将fragment添加到tabhost
             mTabHost.addTab(spec, mFragmentArray[i], null);
             //获取tabhost内部的childat
@@ -210,7 +260,7 @@
      * @return
      */
     private View getTabItemView(int index) {
-        // A titled tab uses common_tab_nav with its iconArray icon and its text, while a null or
+        // A titled tab uses common_tab_nav with its default icon and its text, while a null or
         // empty title uses common_tab_nav2 with its mIconArray icon only.
         final View view;
         final LayoutInflater inf = LayoutInflater.from(this);
@@ -219,7 +269,7 @@
             view = inf.inflate(R.layout.common_tab_nav, null);
 
             ImageView imageView = view.findViewById(R.id.iv_icon);
-            imageView.setImageResource(iconArray[index]);
+            imageView.setImageResource(getDefaultIcon(index));
 
             TextView textView = view.findViewById(R.id.tv_icon);
             textView.setText(mTitleArray[index]);
@@ -233,6 +283,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the id for the tab about to be added at index: its title, or the index as text when
+     * the title is null. If an earlier tab already has that id, "#" and the index are appended, so
+     * two tabs titled "a" get the ids "a" and "a#1".
+     */
+    private String createTabId(int index) {
+        String tabId = null != mTitleArray[index] ? mTitleArray[index] : String.valueOf(index);
+        while (getTabPosition(tabId) != -1) {
+            tabId = tabId + "#" + index;
+        }
+        return tabId;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, as passed to onTabChanged, or -1 if no
+     * tab has it. With repeated titles this tells the tabs apart where the title cannot.
+     */
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).tabId.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon a titled tab shows while it is not selected: the supplied default icon, or
+     * the built-in one if none were supplied. Past the end of that array the tab keeps its
+     * mIconArray icon.
+     */
+    private int getDefaultIcon(int index) {
+        final int[] icons = null != mDefaultIconArray ? mDefaultIconArray : iconArray;
+        return index < icons.length ? icons[index] : mIconArray[index];
     }
 
     /**
@@ -256,24 +342,21 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // Compares each title with the new tab id: the match gets title_hong and its mIconArray
-        // icon, and every other tab gets homesetwo and its iconArray icon. Views without tv_icon
-        // are left as they are.
-        for (int i = 0; i < mTitleArray.length; i++) {
-            View view = mMaps.get(mTitleArray[i]);
-            if (null == view) {
+        // The tab with the new id gets title_hong and its mIconArray icon, and every other tab
+        // gets homesetwo and its default icon. Tabs without tv_icon are left as they are. Icons
+        // are read here by position, so changes to the caller's arrays still show up.
+        final int selected = getTabPosition(tabId);
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem item = mTabItems.get(i);
+            if (null == item.textView) {
                 continue;
             }
-            TextView textView = view.findViewById(R.id.tv_icon);
-            ImageView imageView = view.findViewById(R.id.iv_icon);
-            if (null != textView) {
-                if (0 == mTitleArray[i].compareTo(tabId)) {
-                    textView.setTextColor(getResources().getColor(R.color.title_hong));
-                    imageView.setImageResource(mIconArray[i]);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.homesetwo));
-                    imageView.setImageResource(iconArray[i]);
-                }
+            if (i == selected) {
+                item.textView.setTextColor(getResources().getColor(R.color.title_hong));
+                item.imageView.setImageResource(mIconArray[i]);
+            } else {
+                item.textView.setTextColor(getResources().getColor(R.color.homesetwo));
+                item.imageView.setImageResource(getDefaultIcon(i));
             }
         }
 
@@ -294,6 +377,20 @@
         FloatingView.get().detach(this);
     }
 
+    /** One tab of the bar: its unique id and the widgets of its indicator view. */
+    private static class TabItem {
+        final String tabId;
+        final ImageView imageView;
+        /** null when the indicator layout has no tv_icon */
+        final TextView textView;
+
+        TabItem(String tabId, View view) {
+            this.tabId = tabId;
+            this.imageView = view.findViewById(R.id.iv_icon);
+            this.textView = view.findViewById(R.id.tv_icon);
+        }
+    }
+
     //需要重写 fragment 功能
     public void fragmentClick(int index) {
 
